The video page repeats itself wherever its view state has two sides. The menu details for streams and for plain video URLs are filled in field by field in separate places. The start and end of a seek drag spell out mirrored animations, as do the two rotation directions. The full-screen button is hidden in two branches, and both landscape directions carry the same rotation call. A later tweak can easily reach one side and miss the other. State each rule once, with the page looking and behaving exactly as it does now.

The trouble here is repetition rather than a fault a viewer would see. Several parts of the page come in pairs: stream or plain URL, drag started or drag ended, portrait or landscape. In each pair both branches write out the whole sequence of calls, although only a value or two differs. Nothing keeps the halves in step, so changing how the page fades or what the menu receives means finding every copy by eye.

The menu details are the first case. A bean is created near the top of `init`, before the type is even looked at, and is then filled inside the switch. Types 2 and 3 set the type, add time, title and nickname and hand the bean to `videoMenuView`. Type 4 does the same with the same getters, except that its add time comes from `getCreate_time()` instead of `getAddtime()`. That one real difference sits among four identical calls, where it is easy to overlook or to take for a mistake.

I want one method that builds this bean from `mData` and passes it to the menu, with the time source as its only branch and a comment saying why. Each case then makes a single call. The bean also becomes local to the place that uses it, so `init` stops creating an object at the top for a model type that may never need it. The setters run in a slightly different order than before for streams, which should not matter because they are probably plain property setters on a fresh object.

I considered passing the add time in as a parameter, leaving the choice to the two cases. That would force me to state the type of the value in a signature, and these lines only establish that `setAddtime` accepts what both getters return. An if and else around the two existing calls keeps each call just as it compiles today. It also puts the difference between the model types next to the fields it concerns, rather than in the argument list of the switch.

Both cases also set the height of `binding.comment` to 0, and pulling that into the same method is tempting. The streams do it before the menu gets its data, while type 4 does it afterwards. The order is probably harmless, but sharing the call would change it for one side or the other to save a single line. I leave those calls where they are, along with the choice of `url` and the value given to `setPlayerListener`, because those really do differ per type.

The full-screen button has a nested form of the same problem. `onVideoSizeChange` first asks whether `currentOrientation` is portrait, then whether `width` is greater than `height`, and sets `View.GONE` in two separate branches. What it expresses is one condition: portrait and wider than tall. A named boolean joined with a logical and, followed by one `setVisibility` call, says that directly and matches the comment already above it. The early return for streams stays in front, so types 2 and 3 still leave the button alone.

Concrete sizes show that the condition is preserved. In portrait, a 1920 by 1080 video passes both tests today and shows the button; the single condition is true and shows it as well. A 1080 by 1080 video in portrait fails `width > height`, so it gets `GONE` both ways, because the comparison stays strict. With a landscape `currentOrientation`, 1920 by 1080 lands in the outer else today, and the new condition is false for the same reason, so the button is hidden in both.

The seek bar listener has the clearest mirror image. When a drag starts, `timeLl` goes to alpha 1, the menu to alpha 0, and the bar to a vertical scale of 2 with a shift of `SizeUtils.dp2px(-4)`. When it ends, every one of those values is put back, with the calls in another order. One method that takes the bar and a flag can hold both sets of values side by side, so anyone adjusting the lift or the scale sees the resting value in the same expression.

Taking the end of a drag as the example, today's lines animate the bar to scale 1 and shift `dp2px(0)`, then `timeLl` to 0 and the menu to 1. With the flag false, the shared method yields scale 1, shift `dp2px(0)`, alpha 0 and alpha 1, in that order. With the flag true it yields 2, `dp2px(-4)`, 1 and 0. Only at the start does the bar's animation now come before the fades, and since these are three different views started within one callback, that makes no visible difference.

I pass the `SeekBar` from the callback into the method rather than reaching for `binding.seekBar` inside it, so the view being animated is the same object as before without relying on how the listener was attached. The `seekTo` call stays in `onStopTrackingTouch`, ahead of the animations, because it is player work and happens on one side only. Folding it into a method about appearance would blur the comment that says seeking waits for the finger to lift.

Rotation repeats the fade pattern again: `onConfigurationChanged` animates the menu and the full-screen button to 1 in portrait and to 0 otherwise. Choosing the alpha first and applying it to both views removes the mirrored branch. Since the drag code fades views in precisely the same way, a small method taking a view and a target alpha serves both places and is the one spot that applies `duration` to a fade. The integer literals widen to float just as they do when given to `alpha` directly.

The click handler on `fullWatch` has a smaller repeat, where `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both request portrait. Stacking the two labels over one body states that they are the same case. I do not turn the switch into a plain portrait-or-not test, because any other requested orientation, such as the platform's unspecified value, currently does nothing when the button is tapped. A two-way condition would start rotating the screen there, and that would be a new behaviour.

One oddity is worth keeping on purpose. Ending a drag fades the menu to alpha 1 whatever the orientation, even though rotating to landscape fades it to 0. Having the values together makes this easier to notice, but changing it would alter what a viewer sees, so it belongs to a separate decision. The list code creates these pages from a model and a comment flag and calls `slideIn` and `slideOut`; none of those signatures are touched, and the new methods are private.

A test should pin the pairs rather than the structure. For the menu, a type 4 model with distinct create and add times must deliver the create time, while types 2 and 3 must deliver the add time. For the button, wide, square and tall sizes in portrait plus a wide one in landscape cover the condition. A drag start and end should leave the expected target scale and alphas, and a rotation each way should do the same for the menu and the button. Tapping from either landscape direction should request portrait.

@@ -111,7 +111,6 @@
         if(!showComment){
             BGViewUtil.setViewHeight(binding.comment,0);
         }
-        VideoDetailBean bean = new VideoDetailBean();
         BarUtils.setNavBarColor(getActivity().getWindow(), Color.BLACK);
         // An empty id counts as 0.
         id = TextUtils.isEmpty(mData.getId()) ? 0 : Integer.parseInt(mData.getId());
@@ -133,28 +132,38 @@
                 binding.enterLive.setVisibility(View.VISIBLE);
                 binding.seekBar.setVisibility(View.GONE);
                 BGViewUtil.setViewHeight(binding.comment,0);
-                bean.setType(mData.getType());
-                bean.setAddtime(mData.getAddtime());
-                bean.setTitle(mData.getTitle());
-                bean.setUser_nickname(mData.getUser_nickname());
-                binding.videoMenuView.setVideoData(bean);
+                showModelDetails();
                 // Type 2 uses play_rtmp and type 3 uses rtmp_pull_url; both pass 2 below, so both
                 // start as live playback.
                 url = mData.getType() == 2 ? mData.getPlay_rtmp() : mData.getRtmp_pull_url();
                 setPlayerListener(2);
                 break;
             case 4:
-                bean.setType(mData.getType());
-                bean.setTitle(mData.getTitle());
-                bean.setAddtime(mData.getCreate_time());
-                bean.setUser_nickname(mData.getUser_nickname());
-                binding.videoMenuView.setVideoData(bean);
+                showModelDetails();
                 BGViewUtil.setViewHeight(binding.comment,0);
                 url = mData.getVideo_url();
                 setPlayerListener(4);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the menu of a type 2, 3 or 4 page from the VideoModel alone, since those types make no
+     * details request.
+     */
+    private void showModelDetails() {
+        VideoDetailBean bean = new VideoDetailBean();
+        bean.setType(mData.getType());
+        bean.setTitle(mData.getTitle());
+        bean.setUser_nickname(mData.getUser_nickname());
+        // A type 4 model gives its time as create_time, the streams as addtime.
+        if (mData.getType() == 4) {
+            bean.setAddtime(mData.getCreate_time());
+        } else {
+            bean.setAddtime(mData.getAddtime());
+        }
+        binding.videoMenuView.setVideoData(bean);
     }
 
     private void getVideoInfo(int vid) {
@@ -290,15 +299,9 @@
                 }
                 // In portrait only a wider-than-tall video offers the full-screen button; in
                 // landscape it is always hidden.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (width > height) {
-                        binding.fullWatch.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.fullWatch.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.fullWatch.setVisibility(View.GONE);
-                }
+                boolean offerFullScreen = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                        && width > height;
+                binding.fullWatch.setVisibility(offerFullScreen ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -314,23 +317,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While dragging, the time labels fade in, the menu fades out, and the bar doubles
-                // in height and lifts by 4dp.
-                binding.timeLl.animate().alpha(1).setDuration(duration).start();
-                binding.videoMenuView.animate().alpha(0).setDuration(duration).start();
-                seekBar.animate().scaleY(2).translationY(SizeUtils.dp2px(-4)).setDuration(duration).start();
+                showDragState(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger lifts, not on every progress change.
                 playerBinding.videoPlayer.seekTo(seekBar.getProgress());
-                seekBar.animate().scaleY(1).translationY(SizeUtils.dp2px(0)).setDuration(duration).start();
-                binding.timeLl.animate().alpha(0).setDuration(duration).start();
-                binding.videoMenuView.animate().alpha(1).setDuration(duration).start();
-            }
-        });
-
+                showDragState(seekBar, false);
+            }
+        });
+
+    }
+
+    /**
+     * While dragging, the time labels fade in, the menu fades out, and the bar doubles in height
+     * and lifts by 4dp; the end of the drag puts all of that back.
+     */
+    private void showDragState(SeekBar seekBar, boolean dragging) {
+        seekBar.animate()
+                .scaleY(dragging ? 2 : 1)
+                .translationY(SizeUtils.dp2px(dragging ? -4 : 0))
+                .setDuration(duration)
+                .start();
+        fadeTo(binding.timeLl, dragging ? 1 : 0);
+        fadeTo(binding.videoMenuView, dragging ? 0 : 1);
     }
 
     @Override
@@ -391,8 +402,6 @@
                     getActivity().setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case SCREEN_ORIENTATION_LANDSCAPE://横屏
-                    getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-                    break;
                 case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                     getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                     break;
@@ -412,14 +421,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The menu and full-screen button fade out in landscape and back in when portrait returns.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.videoMenuView.animate().alpha(1).setDuration(duration).start();
-            binding.fullWatch.animate().alpha(1).setDuration(duration).start();
-        } else {
-            binding.videoMenuView.animate().alpha(0).setDuration(duration).start();
-            binding.fullWatch.animate().alpha(0).setDuration(duration).start();
-        }
-
+        float alpha = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
+        fadeTo(binding.videoMenuView, alpha);
+        fadeTo(binding.fullWatch, alpha);
+    }
+
+    /**
+     * Every fade on this page goes through here, so they all take the same time.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(duration).start();
     }
 
     /**
